RSA encryption only accepts input that fits into a single padded block. With a 2048-bit key that means 245 bytes, and anything longer makes the call throw. Callers hand over serialized objects, whose size they do not control closely, so this ceiling is awkward. Let RSA encryption accept input of any length, and let RSA decryption return the full original bytes from the result. Longer input may produce proportionally longer output. Input that fits today must keep producing a single block, and values already saved on devices must still decrypt exactly as before.

The byte-array form of RSAEncrypt hands its whole input to one doFinal call, and its own comment spells out the consequence: the padding limits the input to the modulus length minus 11 bytes, which for a 2048-bit key is 256 - 11 = 245, and longer input makes doFinal throw. RSADecrypt mirrors this with one doFinal over everything it receives, so it only understands a ciphertext of one block.

That limit comes from the RSA operation, not from anything the callers want. The storage class passes a serialized IV and a serialized AES key through these methods, and serialization adds class names and field data around the raw bytes. The size therefore depends on how the object serializes rather than on the 16 or 32 bytes of interest. A method taking an arbitrary byte array should not have a cliff at byte 246.

The natural remedy is to split the input into pieces that each fit, encrypt each piece, and join the results. RSA with this padding makes that easy to reverse, because every encrypted block has exactly the length of the modulus whatever the size of the piece inside it. Decryption can cut the ciphertext at fixed positions, and no header or length prefix is needed.

The file also has AES, so one could encrypt long input with an AES key and use RSA only for that key. I decide against it here. The storage class uses the RSA methods to protect the very AES key and IV that the AES methods rely on, so leaning on those would be circular, and a fresh key per message would need a new layout for the output. Splitting into blocks leaves today's single-block result as it is, which matters because such values are already saved.

The block sizes should follow the key instead of being written in as 245 and 256. I take the modulus from the RSA public key and round its bit length up to whole bytes. Encryption subtracts the 11 padding bytes, kept as a named constant beside the transformation names, and decryption uses the full length. RSADecrypt also reads the modulus from the certificate's public key. The private key comes out of the platform key store and probably does not reliably expose its modulus through an RSA interface, whereas the certificate is in the same entry.

Some values make the behaviour concrete, assuming a 2048-bit key. A 16-byte input gives 256 bytes under the present lines and still does. An input of 300 bytes throws at present; afterwards it is processed as pieces of 245 and 55 bytes and gives 512 bytes of output. Passing those 512 bytes to decryption runs two blocks of 256, which yield 245 and 55 bytes, and the joined result is the 300 bytes that went in. At the boundary, 245 bytes stay one block, while 246 become two.

Input that fits in one block goes through the same single doFinal call as now. That matters for two cases besides speed. An empty array currently reaches doFinal and is encrypted as an empty message; a bare loop over offsets would never run for it and would return an empty result, which is something different. On the decrypting side, a saved ciphertext of one block follows the old route exactly, and so does a ciphertext that is too short, which keeps failing however the cipher makes it fail today.

For longer input the same cipher object is used for every block. doFinal returns a Cipher to the state that init left it in, so it does not have to be initialised again between pieces. A longer ciphertext whose length is not a multiple of the modulus length ends with a short piece, and the cipher will probably reject that piece, so the exception reaches the caller. A ciphertext cut off exactly at a block boundary would decrypt to a prefix, which means callers have to keep the whole value together, as they must already. A null array still ends in an exception, only now from reading its length.

Splitting works on bytes, so a multi-byte UTF-8 character in encoded text may straddle two blocks. This is harmless, because decryption joins all bytes before it returns and a caller decodes the complete array. The comments on both methods need to follow: the one on encryption would be wrong about long input, and the one on decryption should say that it takes a sequence of blocks.

Tests need a device or emulator for the key store. They should pin down round trips for lengths 0, 1, 245, 246, 490 and 491 with a 2048-bit key, expecting ciphertext lengths of 256, 256, 256, 512, 512 and 768. One more should decrypt a block produced directly with the platform cipher and the certificate's public key, since that stands for data saved before this change. A text with multi-byte characters around the boundary would cover the straddling case.

@@ -15,6 +15,7 @@
 import com.salesforce.socialstudio.core.storage.EncryptedStorage;
 import com.salesforce.socialstudio.thirdparty.UsageAnalytics;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.KeyPairGenerator;
@@ -43,6 +44,11 @@
     public final static String RSA = "RSA";
 
     /**
+     * Number of bytes in every RSA block that PKCS#1 v1.5 padding takes away from the input.
+     */
+    private final static int RSA_PADDING_LENGTH = 11;
+
+    /**
      * PKCS5 padding always adds 1 to 16 bytes up to a multiple of 16. For example, a 20-byte input
      * gives 32 bytes, and a 16-byte input also gives 32.
      */
@@ -107,8 +113,10 @@
     }
 
     /**
-     * PKCS#1 v1.5 padding limits the input to the modulus length minus 11 bytes. With a 2048-bit
-     * key that is 256 - 11 = 245 bytes, and longer input makes doFinal throw.
+     * PKCS#1 v1.5 padding limits one block to the modulus length minus 11 bytes. With a 2048-bit
+     * key that is 256 - 11 = 245 bytes. Longer input is split into pieces of that size, and the
+     * encrypted blocks are joined in order. For example, 245 bytes give 256, and 300 bytes give
+     * 512.
      */
     public static byte[] RSAEncrypt(byte[] inputBytes) throws Exception {
 
@@ -132,7 +140,8 @@
 
 
         byte[] result = null;
-        result = inputCipher.doFinal(inputBytes);
+        int blockSize = getModulusLength(publicKey) - RSA_PADDING_LENGTH;
+        result = processInBlocks(inputCipher, inputBytes, blockSize);
 
         return result;
     }
@@ -140,6 +149,9 @@
     /**
      * Works only on data encrypted with the current key pair. If the pair was regenerated in
      * between, the new private key cannot decrypt it.
+     *
+     * The input may hold several encrypted blocks, each as long as the modulus. They are decrypted
+     * in order and returned as one array.
      */
     public static byte[] RSADecrypt(byte[] input) throws Exception {
 
@@ -155,9 +167,39 @@
         byte[] result = null;
         Cipher output = Cipher.getInstance(RSA_CRYPTO);
         output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-        result = output.doFinal(input);
-
-        return result;
+        // The certificate belongs to the same pair, so its modulus gives the length of a block.
+        RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+        result = processInBlocks(output, input, getModulusLength(publicKey));
+
+        return result;
+    }
+
+    /**
+     * Length of the modulus in whole bytes, which is also the length of every encrypted block.
+     */
+    private static int getModulusLength(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialized cipher over the input in pieces of at most blockSize bytes and joins
+     * the results. Input that fits in one block, including empty input, takes a single doFinal
+     * call.
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+
+        ByteArrayOutputStream joinedBlocks = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            // doFinal resets the cipher to its state after init, so it can take the next block.
+            joinedBlocks.write(cipher.doFinal(input, offset, length));
+        }
+
+        return joinedBlocks.toByteArray();
     }
 
     /**
